Filling in the settings screen titles repeats the same translate-and-set call for all five titles, so the key and its view are hard to pick out. Make each title's key-to-view pairing easy to read and the lookup stated once, with identical texts on screen.

setTranslates writes five titles, and each statement spells out the whole pipeline: TranslatesUtil.translate with a key and getContext(), then StringUtil.setText with the result and a bound view. Only two things differ from line to line, the key and the view, and they sit at opposite ends of a long nested call. A mismatch such as the rate key landing on the invite view would be easy to miss, and any change to how a title is looked up has to be made five times.

I want the lookup and the write in one private method taking the key and the target view, with setTranslates reduced to five short pairings. A map of keys to views with a loop would also remove the repetition, but it builds a collection for five fixed entries and hides a plain list behind iteration. Keeping the method in this class also lets it call getContext() itself, so the context does not need passing at every call.

The parameter type is TextView, because the existing comment says each title goes into its bound TextView. That needs the android.widget.TextView import. StringUtil.setText probably declares the same type, which is worth confirming when compiling. The comment describing the lookup belongs with the new method, since setTranslates no longer does that work directly. One small ordering difference is that the binding field is now read before the translation is fetched rather than after; for a plain field read I expect no visible effect.

Take "rate_title": today its translation for the current context is passed to StringUtil.setText with binding.rateTitle, and afterwards the same two calls receive the same values through the shared method. Likewise "privacy_ads_title" still ends up in binding.privacyAdsTitle, and the five titles are still set in the same order. A test should pin down each of the five key-to-view pairs, since a swapped pair is a mistake this rewrite could introduce without a compile error.

@@ -8,6 +8,7 @@
 package com.dalvero.stickers.emoji.screens.settings;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvero.stickers.emoji.R;
 import com.dalvero.stickers.emoji.common.ui.BaseFragment;
@@ -59,13 +60,19 @@
     }
 
     private void setTranslates() {
-        // Each title is looked up by its translation key with the fragment context, then written
-        // into its bound TextView through StringUtil.setText.
-        StringUtil.setText(TranslatesUtil.translate("settings_title", getContext()), binding.headerTitle);
-        StringUtil.setText(TranslatesUtil.translate("language_title", getContext()), binding.languageTitle);
-        StringUtil.setText(TranslatesUtil.translate("rate_title", getContext()), binding.rateTitle);
-        StringUtil.setText(TranslatesUtil.translate("invite_friend_title", getContext()), binding.inviteTitle);
-        StringUtil.setText(TranslatesUtil.translate("privacy_ads_title", getContext()), binding.privacyAdsTitle);
+        setTranslatedText("settings_title", binding.headerTitle);
+        setTranslatedText("language_title", binding.languageTitle);
+        setTranslatedText("rate_title", binding.rateTitle);
+        setTranslatedText("invite_friend_title", binding.inviteTitle);
+        setTranslatedText("privacy_ads_title", binding.privacyAdsTitle);
+    }
+
+    /**
+     * Looks up a title by its translation key with the fragment context, then writes it into the
+     * given TextView through StringUtil.setText.
+     */
+    private void setTranslatedText(String translationKey, TextView titleView) {
+        StringUtil.setText(TranslatesUtil.translate(translationKey, getContext()), titleView);
     }
 
     @Override
